The series tests never click a row while the list is filtered, so they cannot tell whether a row opens the series it shows. The only click happens after the search has been cleared, when the visible position and the position in the full list agree. The same gap exists for episodes: only the second season's first episode is clicked. The test for an early search says the query is ignored but never checks that the list arrives unfiltered. A click on a filtered or grouped row should open exactly the item on screen, and the tests should catch any mismatch.

The search test builds the options menu and types "detec". It then checks that the first entry of filteredSeries is named "Detectives". Next it submits "AZUL" and checks only that the item count is 1. It clears the query, checks that both series are back and that the search view is iconified, and clicks row 0. The comment there says that with the filter cleared row 0 is series 301, and the assertion reads seriesId 301 from the started Intent.

The trouble is that the click happens only in the unfiltered state. An adapter that binds rows from filteredSeries but resolves clicks against the full list would pass this test untouched, because position 0 means the same series in both lists. With "detec" typed, row 0 shows "Detectives", but a click on it would open series 301, the first entry of the full list. That mix-up is common in filtered adapters, and nothing here would catch it. The "detec" step also never checks the count. A filter that only reorders matches to the front, or lets an extra row through, would still satisfy the name check.

So while "detec" is applied, I assert a count of 1 and click row 0 through LiveTvTest.row. The Intent must name SerieActivity, carry a Serie named "Detectives", and have a seriesId other than 301. I do not know the second series' id, and guessing it would tie the test to data I cannot see in these lines. So the name is the positive check and the id only has to differ from 301, which I express with assertNotEquals. That needs one new static import from org.junit.Assert, next to the ones the file already has.

The "AZUL" step gets the same treatment. Its comment promises that only "La Casa Azul" is left, yet only the count is checked. I add the name check on filteredSeries.get(0) and a click on row 0 that must open a Serie named "La Casa Azul" with seriesId 301. After the query is cleared, the existing row 0 click keeps its check. I add a click on row 1 that must open "Detectives". The cleared list holds two series and row 0 is 301, so row 1 can only be the other one. This confirms that clearing the filter restores the full mapping and does not leave the click handler pointing at the old filtered list.

Each click pushes one Intent, and getNextStartedActivity pops them in order. I read the result right after each click, so the existing read after the row 0 click still gets the Intent it expects.

Concrete values: with "detec" typed, a correct adapter opens "Detectives" from row 0. An adapter that resolves clicks through the unfiltered list opens "La Casa Azul" with id 301, and both the name and the assertNotEquals on 301 fail. With "AZUL" submitted, both kinds of adapter open 301, because the match is already at position 0 of the full list. That step mainly pins the name and the count.

The early-search test sends "azul" before the adapter exists. Its comment says the query must be ignored without failing, but the test only checks that the call does not throw. If the activity quietly applied the stale query once the data arrived, the list would show one series. I add an assertion that the adapter holds 2 items after it appears, placed before the existing call to rebindDropsTheImage so that helper still sees the same adapter and list.

The episodes test reads season row 1, checks "Temporada 2", and clicks its only episode, expecting id 1003 and "m3u8". Each season row has its own episode_list. If the nested adapters shared one list, or all pointed at the last season's episodes, clicking the first season's episode would also open 1003. I add checks on row 0. Its title must be "Temporada 1", which follows the same numbering as "Temporada 2". Its episode list must not be empty. Its first episode must open Player2Activity with a Media whose id is not 1003. I again avoid guessing a concrete id and assert only that it differs from the second season's episode.

I leave the wrong-account test and the detail-page test alone. Neither involves a position-to-item mapping, and loosening or reshaping them has nothing to do with this gap. No existing assertion is dropped or weakened. Every new check is stricter than what is there, and the class header comment stays accurate, since each check still waits for an adapter or reads the Intent from a click.

One risk I accept is that the clicks on filtered rows depend on LiveTvTest.row returning a freshly bound view after notifyDataSetChanged. The existing test already relies on it after the query is cleared, so the same helper should hold right after filtering too.

@@ -9,6 +9,7 @@
 package com.lorsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,26 @@
         // A query that is only typed, not submitted, already filters the list, and the match
         // ignores case.
         search.setQuery("detec", false);
+        assertEquals(1, activity.seriesAdapter.getItemCount());
         assertEquals("Detectives", activity.seriesAdapter.filteredSeries.get(0).name);
+        // Row 0 of the filtered list shows "Detectives", so a click on it must open that series and
+        // not the one at position 0 of the full list, which is series 301.
+        LiveTvTest.row(activity.findViewById(R.id.list), 0).performClick();
+        Intent detectives = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SerieActivity.class.getName(), detectives.getComponent().getClassName());
+        Serie opened = detectives.getParcelableExtra("serie");
+        assertEquals("Detectives", opened.name);
+        assertNotEquals(301, opened.seriesId);
         // "AZUL" in capitals still leaves only "La Casa Azul", so filtering ignores case on submit
         // as well.
         search.setQuery("AZUL", true);
         assertEquals(1, activity.seriesAdapter.getItemCount());
+        assertEquals("La Casa Azul", activity.seriesAdapter.filteredSeries.get(0).name);
+        // The only row left opens the series it shows.
+        LiveTvTest.row(activity.findViewById(R.id.list), 0).performClick();
+        Intent azul = shadowOf(activity).getNextStartedActivity();
+        assertEquals("La Casa Azul", ((Serie) azul.getParcelableExtra("serie")).name);
+        assertEquals(301, ((Serie) azul.getParcelableExtra("serie")).seriesId);
         // Clearing the query brings back both series, and the search view ends up collapsed.
         search.setQuery("", false);
         assertEquals(2, activity.seriesAdapter.getItemCount());
@@ -83,6 +99,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SerieActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(301, ((Serie) intent.getParcelableExtra("serie")).seriesId);
+        // Row 1 of the restored list is the other series, so clearing the filter also restores the
+        // mapping from rows to series for clicks.
+        LiveTvTest.row(activity.findViewById(R.id.list), 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Detectives", ((Serie) second.getParcelableExtra("serie")).name);
     }
 
     @Test
@@ -94,6 +115,8 @@
         activity.onCreateOptionsMenu(menu);
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("azul", true);
         assertTrue(Panel.waitUntil(() -> activity.seriesAdapter != null));
+        // The early query was ignored, so the list arrives whole rather than filtered to "azul".
+        assertEquals(2, activity.seriesAdapter.getItemCount());
         // Uses the same check as in LiveTvTest, applied to the series adapter and list.
         LiveTvTest.rebindDropsTheImage(activity.seriesAdapter, activity.findViewById(R.id.list));
     }
@@ -169,5 +192,15 @@
         Media episode = player.getParcelableExtra("media");
         assertEquals(1003, episode.id);
         assertEquals("m3u8", episode.containerExtension);
+        // Row 0 is the first season. Its episodes have their own list, so its first episode must not
+        // open the one from the second season.
+        TextView firstTitle = LiveTvTest.row(list, 0).findViewById(R.id.season_title);
+        assertEquals("Temporada 1", firstTitle.getText().toString());
+        RecyclerView firstEpisodes = LiveTvTest.row(list, 0).findViewById(R.id.episode_list);
+        assertTrue(firstEpisodes.getAdapter().getItemCount() > 0);
+        LiveTvTest.row(firstEpisodes, 0).performClick();
+        Intent firstPlayer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Player2Activity.class.getName(), firstPlayer.getComponent().getClassName());
+        assertNotEquals(1003, ((Media) firstPlayer.getParcelableExtra("media")).id);
     }
 }
